Subclasses can choose how many times a request is retried, but not which outcomes count as failures. Only a missing result or an HTTP 500 triggers a retry today, so an endpoint that signals overload with 503 or 502 is never retried. Subclasses should be able to decide this.

In requestWithRetry the loop runs doRequest, returns at once when no retries remain, and otherwise retries only when `response.result == null || response.result.code == 500`. The wait starts at 10000 ms and doubles after each failed attempt. The retry count comes from the abstract getRetryCount, so subclasses already shape the retry policy, yet the test for failure is fixed inside the private inner task. A subclass whose server answers 503 during maintenance, or one that must not retry a 500 because the call is not idempotent, has no way to express that.

I want to keep the pattern the class already uses, where the policy knobs are protected methods next to getRetryCount, useAuthorization and getProtocol. So I'll add a protected overridable method that takes the Response and says whether it warrants a retry. Its default body is exactly today's condition. The loop calls it in place of the inline test. I prefer this to a hard-coded list of status codes or a constructor argument: a list would change behaviour for every existing subclass, and the constructor already fixes method, body, endpoint and credentials, which subclasses do not pick per call. A method also lets a subclass look at the connection or the full result, not just the code.

The hook is called only after the `retryCount <= 0` check, so with a count of 0 or less it is never consulted and a single attempt still happens. The Response it receives is never null, because doRequest is @NonNull, but its result and connection may be null. The default must guard result before reading code, just as the current condition does. The inline comment above the condition describes the fixed rule, so it has to say that the rule is now the method's default. A test should pin down that the default still retries null results and 500 and returns any other code immediately, and that an override returning true for 503 causes the waits.

For example, take a retry count of 2 and a server answering 503 on the first attempt. Today that response is returned straight away. With an override that accepts 503, the task sleeps 10000 ms, tries again, and on a second 503 sleeps 20000 ms before the last attempt. Without an override the outcome is the same as now.

@@ -58,8 +58,8 @@
                 if (retryCount <= 0) {
                     return response;
                 }
-                // 无结果或返回 500 时，等待后重试，每次等待时间加倍
-                if (response.result == null || response.result.code == 500) {
+                // 由 shouldRetry 判定是否重试（默认：无结果或返回 500），等待后重试，每次等待时间加倍
+                if (shouldRetry(response)) {
                     // Blocks the executor thread for the whole wait.
                     SystemClock.sleep(sleepMS);
                     retryCount--;
@@ -244,6 +244,16 @@
     protected abstract int getRetryCount();
 
     /**
+     * Decides whether a response counts as a failure worth retrying. By default only a missing
+     * result or an HTTP 500 qualifies. Subclasses may widen or narrow this, for example to retry
+     * on 503. Called only while retries remain, so it is never consulted when getRetryCount is 0
+     * or less.
+     */
+    protected boolean shouldRetry(@NonNull Response response) {
+        return response.result == null || response.result.code == 500;
+    }
+
+    /**
      * Each call submits a fresh task, so calling it twice sends the request twice.
      */
     public void execute(@NonNull Executor executor) {
